The key-frame index can only answer where the nearest frame below or above a timestamp is. A caller that works on a stretch of video cannot ask for all the key frames inside it. Make that possible: given a begin and end time in microseconds, both included, return the indexed frames in ascending order, across minutes with nothing indexed, and an empty list when none match.

The index describes its find methods as looking up the nearest frame below or above a timestamp, so each question gets at most one frame back. The frame retriever already thinks in stretches: it asks for the floor key frame of both a begin and an end, and for the ceiling key frame of the begin. Anything that needs the frames between those two points has to chain single lookups, although the index already holds all of them.

I want one query that takes begin and end and returns a list. Chaining the ceiling lookup internally, each time from just past the last hit, looks tempting, but that lookup probably gives up when it meets a minute that has no slice, and a partly filled index would then return a truncated list that looks complete. Going through the slices that exist avoids this, because an absent minute simply contributes nothing. It also keeps the work tied to the number of slices, so a caller may pass a very large end to mean the rest of the file.

Units need care. Slice keys are minute starts in milliseconds, while frame times are in microseconds, so I multiply beginTime by 1000 before comparing and treat a slice as covering 60000000 microseconds. A slice that starts after the end, or finishes at or before the begin, is skipped whole. Within the others every frame is compared with both bounds. The map gives no useful order, so the result is sorted once at the end. I read each slice's frames by index instead of with an iterator, since frames may be appended while a query runs and an iterator over an ordinary list would probably throw in that case.

Take frames at 58000000, 61000000, 125000000 and 185000000, and a range from 60000000 to 130000000. Today the closest a caller gets is two separate answers, 61000000 above the begin and 125000000 below the end, with no way to tell in one call whether anything lies between them. With the new query, slice 0 is skipped because it finishes exactly at 60000000, slice 180000 is skipped because it starts past the end, and the result is 61000000 followed by 125000000. If the second frame is missing, so that minute 60000 has no slice, the same range still returns 125000000.

A test should pin down that a frame exactly on either bound is included, that an empty minute in the middle does not shorten the list, and that frames from several slices come back ascending. It should also check that a range without frames, or one whose begin lies after its end, gives an empty list and not null. The nearest-frame lookups stay as they are, and only the class description needs to mention the range query.

@@ -2,9 +2,9 @@
  * In-memory index of video key-frame timestamps for one media file, grouped into slices by the
  * minute each frame falls in and mirrored to a JSON file. The constructor loads the file if it
  * exists, addKeyFrames fills slices as frames arrive, save writes them back, and the find methods
- * look up the nearest frame below or above a timestamp. Slice keys are minute starts in
- * milliseconds while frame times are in microseconds, so a frame at 125000000 lands in slice
- * 120000.
+ * look up the nearest frame below or above a timestamp or list the frames in a range, with both
+ * ends included. Slice keys are minute starts in milliseconds while frame times are in
+ * microseconds, so a frame at 125000000 lands in slice 120000.
  */
 package app.cache;
 
@@ -133,6 +133,29 @@
         return result;
     }
 
+    // Lists the indexed key frames from begin to end, both inclusive and in microseconds, in
+    // ascending order. The list is empty when no frame falls in the range.
+    public List<Long> findKeyFramesInRange(long begin, long end)
+    {
+        List<Long> result = new ArrayList<>();
+        // Every existing slice is checked instead of stepping from minute to minute, so a minute
+        // without a slice does not cut the range short.
+        for (TimeSlice slice : slices.values()) {
+            // beginTime is in milliseconds, the range is in microseconds.
+            long sliceBegin = slice.beginTime * 1000L;
+            if (sliceBegin > end || sliceBegin + 60000000L <= begin) continue;
+            List<Long> times = slice.keyFrames;
+            // Walked by index, because addKeyFrames may append to the list in the meantime.
+            for (int i = 0; i < times.size(); i++) {
+                long time = times.get(i);
+                if (time >= begin && time <= end) result.add(time);
+            }
+        }
+        // Slices come in map iteration order, so the frames are sorted at the end.
+        Collections.sort(result);
+        return result;
+    }
+
     public TimeSlice getSlice(long timestamp)
     {
         // Microseconds become milliseconds and are then floored to the minute: 125000000 becomes
